Closing a collapsible wall is broken today. Once a wall has collapsed, setting it back to closed makes it solid and occluding again, but both the wall and the switch stay hidden. The result is an invisible wall that blocks the player. Closing halfway through the collapse is worse: the pending stages still run and hide the parts of a wall that is now solid.

Closing should rebuild the wall visibly. The wall should rise first and the switch should come back after it, the reverse of the collapse. An optional sound should play when rebuilding starts.

Walls should only be rebuildable by toggling when a subclass opts in. By default, toggling still only opens. A restored save should also never carry over a half-finished sequence.

Right now `setOpen` only animates when the value is true. It starts the switch "Open" animation and sets `switchOpening`, and `update` later hides the switch, starts the wall's "Open" animation, plays `collapseSound` and finally hides the wall. When the value is false, the method only flips `open` and calls `setSolid(true)` and `setOccluder(true)`. The comment there says so plainly: the hidden renderables are not shown again. So after a collapse followed by `setOpen(false)`, the entity is solid, occluding and shown on the minimap (because `isVisibleInMinimap` returns `!this.open`), yet neither renderable is visible. That is an invisible blocking tile, and I treat it as a real defect, not a design choice.

There is also a race. If `setOpen(false)` arrives while `switchOpening` or `wallOpening` is still true, nothing clears those flags. The next `update` calls still hide the switch, start the wall collapse, play the collapse sound and hide the wall, all on an entity that is now closed and solid.

Take a concrete run under the present lines. Call `setOpen(true)`, let both stages finish, then call `setOpen(false)`. Afterwards `open` is false, solid and occluder are true, and both renderables have `setVisible(false)` from `update`. Now call `setOpen(false)` one frame after `setOpen(true)` instead. `switchOpening` stays true, so when the switch animation ends the wall still collapses and disappears while the tile stays solid.

The fix I want gives closing its own two-stage sequence that mirrors opening. I add `wallClosing` and `switchClosing` next to the existing flags. Closing makes the wall visible and starts its "Close" animation. When that ends, `update` makes the switch visible and starts its "Close" animation. When that ends too, the sequence is done. Raising the wall first matters because the tile becomes solid the moment `setOpen(false)` runs, so the wall should appear at once rather than wait on the switch. I expect the "Close" animation, which `getInitialAnimationState` already uses as the resting closed pose, to play as a rise from the collapsed pose. That still has to be checked against the actual model assets.

In `update` I add the two closing checks after the opening ones. Within the closing pair I keep the existing pattern of checking the later stage first. The `switchClosing` check comes before the `wallClosing` check, so a stage that was just started in the same frame is not immediately treated as finished. That relies on the same assumption the present code already makes: `isAnimationTerminated` returns false right after `setAnimation`.

`setOpen` now clears the opposite direction's flags in both branches, which removes the race. Opening clears `wallClosing` and `switchClosing` and also calls `setVisible(true)` on the switch before animating it. That matters when opening interrupts a rebuild during the wall stage, because the switch is still hidden at that point. Closing clears `switchOpening`, `wallOpening` and any stale `switchClosing`, shows the wall, starts its "Close" animation and sets `wallClosing`.

The `setSolid(!value)` and `setOccluder(!value)` calls stay exactly where they are. I rewrite the comment above the branch, because "closing just restores solid and occluder" would become false.

Interrupting in either direction should behave sensibly. If closing interrupts the wall collapse, the switch is already hidden and the wall just switches to the "Close" animation. The switch then comes back when the wall finishes. If closing interrupts the switch stage, the wall never disappeared. It gets its "Close" animation (probably a no-op visually from the closed pose), and the switch is then sent back to "Close". If opening interrupts the rebuild, the switch is shown and runs "Open", and the wall collapses afterwards as usual.

For sound I add a protected `rebuildSound` beside `collapseSound`, because subclasses already configure sounds that way. The present code passes `collapseSound` to `addSound` without a check. Since a rebuild sound is optional and I don't know whether `addSound` or `playSound` accept null, I guard both calls with a null check. That way existing subclasses that never set it register and play nothing extra. The sound plays when the wall starts rising, matching how the collapse sound plays when the wall starts falling.

`toggleOpen` is the trickier part. Today it always calls `setOpen(true)`, and the player-triggered event registers an `AMazeTogglePropertyAction` on "open", which probably ends up calling it. Making it toggle unconditionally would let every existing collapsible wall be rebuilt by selecting it again. That changes gameplay for all current walls, including the one subclass in the game. So I add a protected `rebuildable` flag defaulting to false. With the default, `toggleOpen` behaves exactly as it does now. A subclass that sets it true gets a real toggle through `setOpen(!this.open)`.

I also have to update the javadoc and the inline comment of `toggleOpen`, since "toggling to true" is no longer always right. One caveat I note but don't change is the third constructor argument `true` on `AMazeEvent`. It may make the event one-shot, in which case the selection trigger could not rebuild the wall even when it is rebuildable. That still has to be checked. `setOpen(false)` from any other caller works regardless.

`restoreEntityState` needs two adjustments. First, it clears all four stage flags before applying the restored state, so a sequence that was running before the load cannot keep hiding or showing parts afterwards. Second, in the closed case it sets both renderables visible. Previously only the open branch touched visibility, so loading a closed state over an entity that had collapsed in the current session left it hidden. I deliberately don't force solid or occluder in that branch, because the superclass restore probably owns those. The saved JSON keeps just the `open` key, so the stored format is untouched. `create` only gains the conditional registration of the rebuild sound.

With the new lines, the first example (open, finish, then `setOpen(false)`) gives this: the wall becomes visible with "Close" playing, `wallClosing` is true, and the rebuild sound plays if one is set. When the wall finishes, the switch becomes visible with "Close" and `switchClosing` is true. When the switch finishes, `switchClosing` returns to false and both parts stand. The second example (`setOpen(false)` one frame after `setOpen(true)`) clears `switchOpening`, so the collapse never proceeds. The wall is shown raised and the switch is returned to "Close" once the wall animation ends.

`isAnimationTerminated` already requires both renderables to be done, which covers the closing sequence too, so it stays as it is. A test should pin down several things. A `setOpen(false)` after a full collapse leaves both renderables visible once `update` has run through both stages. A close issued mid-opening never hides the wall. With `rebuildable` false, repeated `toggleOpen` calls keep `isOpen()` true. With it true, they alternate. And restoring a closed state makes both parts visible with no stage flag left set.

@@ -28,15 +28,22 @@
 
   // Collapsing sound
   protected String collapseSound;
+  // Rebuilding sound, optional
+  protected String rebuildSound;
+  // Indicates if a collapsed wall may be rebuilt by toggling it again
+  protected boolean rebuildable = false;
 
   // Indicates if door is open or close
   private boolean open = false;
   /**
-   * Two-stage sequence: switchOpening runs the switch animation, then wallOpening runs the wall
-   * animation; update() advances from one to the next.
+   * Two-stage opening sequence: switchOpening runs the switch animation, then wallOpening runs the
+   * wall animation. The closing sequence runs in reverse: wallClosing raises the wall, then
+   * switchClosing brings the switch back. update() advances from one stage to the next.
    */
   private boolean switchOpening = false;
   private boolean wallOpening = false;
+  private boolean wallClosing = false;
+  private boolean switchClosing = false;
 
   public AMazeCollapsibleWallTiledEntity(int property, Vector2 position) {
     super(position);
@@ -93,6 +100,9 @@
     
     // Add sounds
     super.addSound(this.collapseSound);
+    if (this.rebuildSound != null) {
+      super.addSound(this.rebuildSound);
+    }
 
     // Call super method
     super.create(assetLoader);
@@ -121,6 +131,19 @@
       this.playSound(this.collapseSound);
     }
 
+    // Rebuilding finished
+    if (this.switchClosing && this.getSwitchRenderable().isAnimationTerminated()) {
+      this.switchClosing = false;
+    }
+
+    // Wall is back up, bring the switch back
+    if (this.wallClosing && this.getWallRenderable().isAnimationTerminated()) {
+      this.wallClosing = false;
+      this.switchClosing = true;
+      this.getSwitchRenderable().setVisible(true);
+      this.setAnimation(this.getSwitchRenderable(), AMAZE_CLOSE_ANIMATION_ID);
+    }
+
     return true;
   }
 
@@ -145,12 +168,26 @@
     // Set open or close and start animation
     this.open = value;
 
-    // Only opening animates. Closing just restores solid and occluder; the hidden renderables are
-    // not shown again.
+    // Both directions animate and cancel any sequence running the other way.
     if (value) {
+      // Opening: the switch animates first, then the wall collapses (see update)
+      this.wallClosing = false;
+      this.switchClosing = false;
+      this.getSwitchRenderable().setVisible(true);
       this.setAnimation(this.getSwitchRenderable(), AMAZE_OPEN_ANIMATION_ID);
       this.switchOpening = true;
       this.wallOpening = false;
+    } else {
+      // Closing: the wall rises first, then the switch comes back (see update)
+      this.switchOpening = false;
+      this.wallOpening = false;
+      this.switchClosing = false;
+      this.getWallRenderable().setVisible(true);
+      this.setAnimation(this.getWallRenderable(), AMAZE_CLOSE_ANIMATION_ID);
+      this.wallClosing = true;
+      if (this.rebuildSound != null) {
+        this.playSound(this.rebuildSound);
+      }
     }
 
     // Set solid if entity is closed
@@ -208,10 +245,16 @@
   }
 
   /**
-   * Toggle open state, toggling to true
+   * Toggle open state. A collapsed wall is only rebuilt when the entity is rebuildable,
+   * otherwise toggling always opens it.
    */
   public void toggleOpen() {
-    // A collapsed wall can't be rebuilt, so toggling only ever opens it.
+    if (this.rebuildable) {
+      this.setOpen(!this.open);
+      return;
+    }
+
+    // A non rebuildable wall can't be rebuilt, so toggling only ever opens it.
     this.setOpen(true);
   }
 
@@ -249,6 +292,18 @@
     // Restore open state; an open wall is hidden and no longer solid
     if (entityJson.has("open")) {
       this.open = entityJson.getBoolean("open");
+    }
+
+    // Any sequence running before the restore is dropped
+    this.switchOpening = false;
+    this.wallOpening = false;
+    this.wallClosing = false;
+    this.switchClosing = false;
+
+    // Restored closed walls stand with their switch, whatever was shown before
+    if (!this.open) {
+      this.getWallRenderable().setVisible(true);
+      this.getSwitchRenderable().setVisible(true);
     }
 
     // Restored open walls skip the animation: both parts are hidden and collision is removed.
